The dashboard payout card only shows numbers that were set before it was drawn. If new payout figures arrive after the card is on screen, nothing changes until the layout happens to be rebuilt. If the card is drawn before any figures are set, it crashes. The dashboard task works from a background thread, so refreshed figures can come from there too.

The card should accept its four amounts at any time and from any thread. Figures that arrive after display should appear right away. Before the first figures arrive, the layout's own text should stay as it is.

Today the card has a strict order. setData replaces the pay field with a new Pay built from the four amounts. setupInnerViewElements looks up the four value TextViews and calls pay.getNotPayToday() and the other three getters straight away. The class comment states the rule plainly: setData has to run before the views are built. Nothing in setData touches the views, so the order works in one direction only.

That causes two separate problems. First, a setData call that comes after setupInnerViewElements has run only swaps the pay field. The four TextViews keep showing the previous amounts until the card framework runs another setup pass, and the card cannot trigger one itself. Second, if the framework binds the card before the first setData, pay is still null. The first getter call throws a NullPointerException inside view setup, which takes the whole screen down rather than showing an empty card.

The dashboard task builds the card with new DashboardPayCard(context) and calls setData from a background task. The first call happens before the card is shown, so the present code gets away with it. A refresh of an already displayed card would come from the same background path, though. Writing to the TextViews directly from setData would then touch views off the main thread, which Android rejects. So refreshing views from setData needs to be paired with moving the work to the main thread.

I want one private method, showPay, to be the only place that writes the amounts into the views. setupInnerViewElements keeps its four findViewById lookups and then calls showPay instead of formatting the text inline. setData stores the new Pay and asks for a refresh. If the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), showPay runs at once. Otherwise a Handler bound to the main looper posts a single Runnable field that calls showPay. The Handler can be created in a field initializer, because new Handler(Looper.getMainLooper()) works from any thread, including the background thread that constructs the card.

The posted Runnable does not capture the Pay it was posted for. showPay reads the pay field at the moment it runs. If a background setData is queued and a main-thread setData runs before the queue drains, the queued run then shows the newer amounts instead of writing old ones over them. For the same reason I call removeCallbacks before each post. Several quick background updates collapse into one view write, and that write uses the newest data.

Since pay is now written on one thread and read on another, it becomes volatile. setData has always replaced the Pay as a whole instead of calling its setters, which is what makes this safe. One volatile read in showPay gets all four amounts of a single setData call, never a mix of two. I keep the field package-private and keep its name, and adding volatile changes nothing for code that reads or assigns it. The four view fields stay ordinary fields. After this change they are only read and written on the main thread, in setupInnerViewElements and in showPay, so they need no extra visibility guarantee.

showPay returns without doing anything in two cases. One is that setup has not run yet, which it detects by tvNotPayToday still being null. The other is that pay is still null. In the first case, the later setup pass calls showPay itself and picks up the stored amounts. In the second, the layout keeps whatever text it declares until data arrives. I chose this over writing empty strings or a placeholder, because that would invent display text the layout does not ask for. Formatting itself does not change: all four amounts still go through SpeedUtils.formatDecimal with 8 as the second argument, and the existing comment about that moves along with the calls.

I considered another approach the code seems to invite: holding on to the parent ViewGroup and calling setupInnerViewElements again from setData. That would repeat four lookups on every update and still leave the threading problem. It would also tie the refresh to a ViewGroup the framework may already have recycled for another card. The TextView fields already point at the most recently bound layout, as their comment says, so writing through them is the narrowest route.

Two examples. First: the card is set up with setData(0.1, 0.5, 0.0, 0.0), shown, and then the background task calls setData(0.1, 0.7, 0.0, 0.0). Under the present lines the "paid yesterday" view keeps showing formatDecimal(0.5, 8) until some later rebind. Under the new lines the call posts to the main looper, showPay reads the new Pay, and the view switches to formatDecimal(0.7, 8) without a rebind. Second: the framework binds the card before any setData. Today pay.getNotPayToday() throws on null. With the change, showPay sees a null pay and leaves the layout text alone, and the first setData fills all four views.

Several comments have to follow the code. The class header currently requires setData before setup, which is no longer true. It should say that setData may be called from any thread and at any time. The comment on pay gains the reason for volatile. The comment on the view fields gains that they stay null until the first setup pass and are only touched on the main thread. The Pay holder's comment explains why replacing it as a whole matters now. Callers see two differences: a later setData now updates the visible card, and setup without data no longer throws. The signature of setData, the constructors and the formatted text are all unchanged, so the dashboard task's existing calls compile and behave as before on the first display.

There are some edge cases to think through. If the card is bound to a new layout, the framework runs setup again, the fields move to the new views and showPay fills them. A post still queued from earlier then writes into those same new views, which is harmless. If a background setData arrives after the card has left the screen, the posted runnable writes into detached views, which is cheap and also harmless. Posting to the main looper never blocks the calling thread.

A test should pin down the following. Setting up views with no prior setData leaves the TextViews' original text and does not throw. A setData on the main thread after setup changes all four TextViews to formatDecimal of the new values with scale 8. A setData from a worker thread changes them only after the main looper runs, and two quick worker calls end with the second call's values shown. A setData before setup produces the same text as today.

@@ -1,12 +1,16 @@
 /*
  * Dashboard card that shows four payout amounts: two plain ones and two BCH-prefixed ones. setData
- * packs the four values into a private Pay holder. setupInnerViewElements then looks up the four
- * value text views and writes each amount through SpeedUtils.formatDecimal. setData has to run
- * before the views are built, because the setup reads the Pay object directly.
+ * packs the four values into a private Pay holder and may be called from any thread, either before
+ * or after the card has been displayed. setupInnerViewElements looks up the four value text views
+ * and writes the latest amounts into them through SpeedUtils.formatDecimal; a later setData call
+ * rewrites the already bound views on the main thread. Until the first setData call the views keep
+ * the text of the layout.
  */
 package top.btc.pool.component.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,17 +22,32 @@
 
 public class DashboardPayCard extends Card {
     /**
-     * Replaced as a whole by each setData call, and null until the first one.
+     * Replaced as a whole by each setData call, and null until the first one. Volatile because
+     * setData may run on a background thread while the views read it on the main thread.
      */
-    Pay pay;
+    volatile Pay pay;
     /**
      * These view fields are looked up again on every setup pass, so they point at the views of the
-     * layout the card was most recently bound to.
+     * layout the card was most recently bound to. They are null until the first setup pass and are
+     * only touched on the main thread.
      */
     TextView tvNotPayToday;
     TextView tvPaidYesterday;
     TextView tvBchNotPayToday;
     TextView tvBchPaidYesterday;
+    /**
+     * Carries view updates requested by setData from other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the latest amounts into the bound views when run on the main thread.
+     */
+    private final Runnable showPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPay();
+        }
+    };
 
     public DashboardPayCard(Context context) {
         this(context, R.layout.layout_dashboard_pay);
@@ -40,6 +59,21 @@
 
     public void setData(double notPayToday, double paidYesterday, double bchNotPayToday, double bchPaidYesterday) {
         this.pay = new Pay(notPayToday, paidYesterday, bchNotPayToday, bchPaidYesterday);
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current amounts to the views of the last setup pass. On the main thread this
+     * happens at once; from any other thread it is posted to the main thread, where showPay reads
+     * whatever pay holds by then, so the most recent setData call always wins.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPay();
+        } else {
+            mainHandler.removeCallbacks(showPayRunnable);
+            mainHandler.post(showPayRunnable);
+        }
     }
 
     @Override
@@ -49,17 +83,32 @@
         tvBchNotPayToday = (TextView) parent.findViewById(R.id.tvBchNotPayTodayVal);
         tvBchPaidYesterday = (TextView) parent.findViewById(R.id.tvBchPaidYesterdayVal);
 
+        showPay();
+    }
+
+    /**
+     * Writes the amounts held in pay into the bound views. Must run on the main thread. Does
+     * nothing before the first setup pass, and leaves the layout text in place before the first
+     * setData call.
+     */
+    private void showPay() {
+        Pay current = pay;
+        if (current == null || tvNotPayToday == null) {
+            return;
+        }
+
         // All four amounts are formatted the same way, with 8 passed as the second argument of
         // formatDecimal.
-        tvNotPayToday.setText(SpeedUtils.formatDecimal(pay.getNotPayToday(), 8));
-        tvPaidYesterday.setText(SpeedUtils.formatDecimal(pay.getPaidYesterday(), 8));
-        tvBchNotPayToday.setText(SpeedUtils.formatDecimal(pay.getBchNotPayToday(), 8));
-        tvBchPaidYesterday.setText(SpeedUtils.formatDecimal(pay.getBchPaidYesterday(), 8));
+        tvNotPayToday.setText(SpeedUtils.formatDecimal(current.getNotPayToday(), 8));
+        tvPaidYesterday.setText(SpeedUtils.formatDecimal(current.getPaidYesterday(), 8));
+        tvBchNotPayToday.setText(SpeedUtils.formatDecimal(current.getBchNotPayToday(), 8));
+        tvBchPaidYesterday.setText(SpeedUtils.formatDecimal(current.getBchPaidYesterday(), 8));
     }
 
     /**
      * Inner holder for the four amounts. setData builds a fresh instance through the four-argument
-     * constructor each time rather than updating an existing one through the setters.
+     * constructor each time rather than updating an existing one through the setters, so a reader
+     * on the main thread always sees the four amounts of one and the same setData call.
      */
     private class Pay {
         private double notPayToday;
